Callers that want one field out of a book's class rows have to loop over every map in the class list themselves, and they fail if the list never arrived. The bean should offer one call that returns a single key's values from all rows.

Today classList is a plain list of string-to-string maps, exactly as Gson parsed it. The getter hands out that same list object without copying it, and nothing else in the class helps read it. A caller that wants one column, such as the name of every class, has to iterate the maps itself, look up the key in each one and collect the results. The class info fragment already loops over getClassList() this way. If the response had no classList at all, that loop receives null and throws before it starts.

I want a read-only helper on the bean. It takes a key and returns the values stored under that key in every row, in list order. getClassList and setClassList stay as they are, so existing callers keep working and still share the same list object. The new method builds a fresh ArrayList on each call, so changes to its result never reach classList. That keeps the getter's sharing behaviour, which the field's comment describes, separate from the new view. I am not changing the Gson-facing field, because that would change how responses are parsed and stored.

On edge cases: a missing classList gives an empty list, not null, so callers can loop over the result without checking it. A row that is null, or that lacks the key, is skipped rather than adding a null entry. A row that has the key with a null value still contributes null, because containsKey is true for it. That keeps the result faithful to what the server sent. The only other change is the ArrayList import. A test should cover the null list, a row missing the key, and the order of the collected values.

For example, with classList holding {"name":"A","id":"3"} followed by {"id":"4"}, getClassValues("name") returns a list with just "A", and getClassValues("id") returns "3" then "4". With classList null, both calls return an empty list, where a direct loop over getClassList() would throw.

@@ -11,6 +11,7 @@
 import com.belvador.happyread.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -373,4 +374,22 @@
     public void setClassList(List<Map<String, String>> classList) {
         this.classList = classList;
     }
+
+    /**
+     * Collects the value stored under the given key in every classList row, in list order. Rows
+     * that are null or lack the key are skipped; a missing classList gives an empty list. The
+     * result is a new list, so changing it does not touch classList.
+     */
+    public List<String> getClassValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (classList == null) {
+            return values;
+        }
+        for (Map<String, String> row : classList) {
+            if (row != null && row.containsKey(key)) {
+                values.add(row.get(key));
+            }
+        }
+        return values;
+    }
 }
